Make the search for a logfile's stop date reliable when the end of the file is hard to read. Today, if the file ends in one very long record, a run of unparsable lines or a record without a timestamp, the lookup gives no usable range although earlier records carry good dates. If no record can be read at all in the second pass, it never returns. The stop date should be that of the last record that has one, however far back it lies, and the search must always finish. If no such record exists, return the start date without an end.

The search for the stop date works on a stretch at the end of the file. It seeks back 2048 bytes, reads one record that may well start in the middle of a line, and then reads valid records until the log ends. The idea is sound, but the code only looks further back in one situation: when that very first read reports the end of the log. Every other way of finding nothing useful in the stretch is treated as a final answer.

The first weak case is a long last record. If the seek lands inside it, the first read gets a fragment, which normally fails to parse and is passed over. The next read hits the end of the log, and the handler builds a range from startDate and a stopDate that is still null. Nothing tells the loop that the stretch held no complete record, so it never tries again from further back.

With numbers: take a file of 10000 bytes whose last record fills the final 3000. The present code seeks to 7952, fails on the fragment, reaches the end and calls setRange with a null end. With the new lines the first position is also 7952 and the scan also yields null, but 7952 is not 0, so the distance becomes 4096 and the next position is 5904. The last record starts at 7000, so it is now read whole and its timestamp becomes the stop date.

The second weak case is trailing noise. The tail goes through readValidRecord, which raises a fatal exception after more than 20 failed reads. Suppose the last good record is followed by 30 short lines of a stack trace, all within the last 2048 bytes. The record's date may already sit in stopDate, yet the failures run past the limit, the fatal handler fires and the caller gets DateRange.empty(). With the new lines those 30 failures are skipped, the end of the log is reached, and the date already held is returned.

The third case is a search that cannot end. When the first read reports the end of the log, the loop simply continues. For a buffered source the position does not move, so if the buffered content yields no record at all, the same exception comes back forever. A seekable file that is emptied after its first record is read behaves much the same: the position is clamped at 0 and the loop has no notion that there is nothing further back to try.

So the condition I want is a single one: stop when a date is found, or when the stretch already began at position 0. I keep the position in a local variable that starts at 0 and only changes when a seek takes place. Buffered content is therefore treated as a stretch that covers everything, and it gets exactly one pass without a separate branch. That one pass is right, because the stream cannot be rewound by the loop anyway.

I considered keeping readValidRecord for the tail and merely raising its limit. That only moves the threshold, and widening the stretch does not help either, because the noise sits after the good record and is met again on every attempt. The limit makes sense for the start of the file, where many failures in a row suggest the wrong format. By the time the tail is scanned, one record has already parsed, so the limit protects much less there. I leave readValidRecord as it is for the head and give the tail its own reader.

That reader, readLastTimestamp, goes through everything up to the end of the log and remembers the latest timestamp it sees, returning null if there is none. Dropping the limit means it relies on a failed read moving the parser forward. The existing code already depends on that when it retries after a non-fatal failure, but I should still check the parser for a failure that neither advances nor counts as fatal, since that would now spin instead of giving up.

Fatal failures need care. Today the first read after the seek swallows any LogParseException, fatal or not, while a fatal one later on leads to the empty range. I keep both halves: the first read may begin inside a record, so its failure says little about the file, and anything fatal after it still propagates to the existing handler with its existing message. The IOException handling around the seek stays where it is too.

Records without a timestamp are the remaining gap. Now a null from getTimestamp on the last record overwrites a good date read just before it. If I copied that, the new loop would also take the null as a sign of an empty stretch and walk back through the whole file for nothing. Ignoring null timestamps settles both points, and it matches what a caller wants from a stop date: the last date the log actually contains.

Retrying more often makes the step size matter. The present distance grows by 2048 per attempt, and each attempt rereads everything after its position. Over one mebibyte of noise that would be 512 attempts and roughly 256 mebibytes of reading. Doubling the distance gets there in 10 attempts and about two mebibytes in total. The first two distances remain 2048 and 4096, so ordinary files see the same seeks as before.

The two multiplier constants no longer describe this, so they give way to a starting distance and a growth factor. I make the distance a long, because the present product is computed in int and would overflow at a high enough attempt number. With the new loop the distance stops growing once it reaches the file length, so it never gets to more than about twice that length, or 2048 for a small file.

For callers the method keeps its signature and its ways of failing. LogfileTimePeriodReader calls findStartStopDates and takes the range from it, so it simply receives a usable range in more cases. When there is truly no dated record, setRange still gets the start date and a null end, as the long-record case does today, and the endless loop now ends that way as well. The debug line keeps its wording, though its count now includes the first record of the stretch and it appears once per stretch.

Tests should pin the cases that change: a last record longer than 2048 bytes, more than 21 unparsable lines after the last good record, an undated final record, and buffered content with no records, with a timeout on that last one. One more should cover a small file, where the first position is already 0 and a single pass must suffice. A fatal failure on a later read should still give the empty range, while one on the first read after the seek should not.

@@ -15,11 +15,11 @@
 
     private LogfileTextParser parser;
 
-    /** Multiplier applied to the seek distance from the end of the file. */
-    private static final int SEEK_START_MULTIPLIER = 2;
-
-    /** Additional step multiplier applied to the seek distance. */
-    private static final int SEEK_STEP_MULTIPLIER = 1;
+    /** Distance in bytes from the end of the file at which the search for the last record starts. */
+    private static final long SEEK_START_DISTANCE = 2 * 1024;
+
+    /** Factor applied to the seek distance after each attempt that finds no dated record. */
+    private static final int SEEK_GROWTH_FACTOR = 2;
 
     public StartStopDateFinder(LogfileTextParser parser){
         this.parser=parser;
@@ -27,7 +27,9 @@
 
     /**
      * Reads the first valid record for the start date, then scans from near the end of the file
-     * for the last valid record's timestamp. The source is always closed before returning.
+     * for the timestamp of the last record that has one, going further back until one is found or
+     * the whole file has been searched. If there is none, the returned range has a start date but
+     * no end date. The source is always closed before returning.
      */
     public DateRange findStartStopDates(){
         try{
@@ -62,13 +64,17 @@
             if(needToBuffer && !bufferFile()){
                 return DateRange.empty();
             }
-            // seek back from the end of the file, further on each attempt that finds no record
-            for(int seekAttempt=1;true;seekAttempt++){
+            // seek back from the end of the file, further on each attempt that finds no dated record
+            long seekDistance = SEEK_START_DISTANCE;
+            while(true){
+                // Stays at 0 for buffered content, which is read through once from its start.
+                long position = 0;
                 try{
                     if(!needToBuffer){
-                        // Attempt n seeks 2 * n * 1 * 1024 bytes before the end, so 2048, then
-                        // 4096, and so on, but never before the start of a smaller file.
-                        parser.seekTo(Math.max(0, fileLength-(SEEK_START_MULTIPLIER * seekAttempt * SEEK_STEP_MULTIPLIER * 1024)));
+                        // The distance doubles, so 2048, then 4096, then 8192 and so on, but
+                        // never reaches before the start of a smaller file.
+                        position = Math.max(0, fileLength-seekDistance);
+                        parser.seekTo(position);
                     }
                     //else then we already buffered the file and contents are at start
                 }catch(IOException ex){ 
@@ -78,42 +84,21 @@
                     return DateRange.empty();
                 }
                 try{
-                    // maybe advance 1 record to find last or get exception
-                    ParsedLogRecord seekRec = parser.readRecord();
-                    stopDate = seekRec.getTimestamp();
-                }catch(EndOfLogException ex){
-                    // No record was found in that window, so the loop seeks further back. On a
-                    // buffered source the position does not move and the loop starts again at the
-                    // beginning.
-                    continue;
-                }catch(LogParseException lpe){
-                    // then just keep re-reading records until we catch a
-                    // valid one to set the record timestamp.
-                }
-                // read on until end of file; the stop date is the last valid record's timestamp
-                int progress = 0;
-                try{
-                    while(true){
-                        // stopDate keeps the last timestamp read; if no record is read here, the
-                        // value from the read above stays.
-                        ParsedLogRecord seekRec = readValidRecord();
-                        stopDate = seekRec.getTimestamp();
-                        progress++;
-                    }
-                }catch(EndOfLogException ex){
-                    // finally stop date is actually time for last valid seekRec
-                    if(logging.getInstance().pdebugReady()){
-                        logging.getInstance().pdebug(LOG_TAG, "getStartStopDate", "Read "+progress+" to find end date.");
-                    }
-                    DateRange range = new DateRange();
-                    range.setRange(startDate, stopDate);
-                    return range;
+                    // read on until end of file; null if nothing there carries a date
+                    stopDate = readLastTimestamp();
                 }catch(LogParseException ex){
                     if(logging.getInstance().perrReady()){
                         logging.getInstance().perr(LOG_TAG, "getStartStopDate", "Encountered fatal exception trying to find the last record: "+ex.getMessage());
                     }
                     return DateRange.empty();
                 }    
+                // Position 0 means everything was searched, so there is nothing further back.
+                if(null!=stopDate || position==0){
+                    DateRange range = new DateRange();
+                    range.setRange(startDate, stopDate);
+                    return range;
+                }
+                seekDistance *= SEEK_GROWTH_FACTOR;
             }
         }finally{
             parser.closeSource();
@@ -141,6 +126,40 @@
         }
     }
     
+    /**
+     * Reads from the current position to the end of the log. Records that cannot be parsed are
+     * skipped, however many there are, and so are records without a timestamp.
+     * 
+     * @return the timestamp of the last record that has one, or null if there is none.
+     * @throws LogParseException if a read after the first one fails fatally.
+     */
+    private Date readLastTimestamp()throws LogParseException{
+        Date lastDate = null;
+        int progress = 0;
+        boolean firstRead = true;
+        while(true){
+            try{
+                Date timestamp = parser.readRecord().getTimestamp();
+                if(null!=timestamp){
+                    lastDate = timestamp;
+                }
+                progress++;
+            }catch(EndOfLogException ex){
+                if(logging.getInstance().pdebugReady()){
+                    logging.getInstance().pdebug(LOG_TAG, "getStartStopDate", "Read "+progress+" to find end date.");
+                }
+                return lastDate;
+            }catch(LogParseException lpx){
+                // The first read may start in the middle of a record, so its failure says
+                // nothing about the rest of the log.
+                if(lpx.isFatal() && !firstRead){
+                    throw lpx;
+                }
+            }
+            firstRead = false;
+        }
+    }
+    
     private ParsedLogRecord readValidRecord()throws LogParseException{
         // Skip non-fatal parse errors; give up with a fatal exception
         // after more than 20 failed reads.
